On the home news screen, replies that arrive late are treated as current. If the list is reloaded while a slot refresh or next page is under way, the old batch goes to a position in the new list, or the old page follows it. Overlapping reloads, or two refreshes of one slot, can end with the older answer on top. A late list or slot reply, success or error, should not reach the view. A next page asked for against a replaced list should be reported as failed, unless a newer page request exists. Timely replies, and a failed reload, behave as today.

The loaders for the home list, the two slot refreshes and the next page share one shape. Each sends its parameters and, when the answer comes, calls the matching view method with true and the response, or with false and null. Nothing in the callbacks asks whether the answer still fits what the view holds at that moment. That is fine while requests run one after another, and wrong as soon as two of them overlap.

The most exposed value is position. Both slot refreshes capture it when the request starts and hand it back untouched when it ends. A position only means something relative to one particular list, though. If the home list is reloaded in between, the same number may point at a different component, or past the end of a shorter list. The next page has the same trouble in another form: lastId is taken from the old list, and so is the page that comes back for it.

The screen can plausibly get there. The fragments that use this presenter start slot refreshes with a model ID and a position, and they ask for more data using the last component of the list they hold. A reload while one of those is still running on a slow connection needs nothing unusual from the user.

A concrete run with a fresh presenter shows it. The first list arrives, the user refreshes the slot at position 4, then reloads, and the reload answers first. Under the present lines the refresh then calls getConponentNewsRefresh(true, 4, response), and the view has no means of knowing that 4 refers to the previous list. With my numbering the list is request 1, the refresh is request 2 and remembers list 1, and the reload is request 3. Once the reload is delivered, mShownListRequest is 3, the remembered 1 no longer matches, and the refresh reply is dropped.

The fix belongs in the presenter, because it is the one place that sees both the start of a request and its answer. Making the view check would mean passing a token through the view methods, which changes the contract for every implementer. Cancelling running calls when a reload starts is the other tempting route, but I would need a cancel operation on the call objects that nothing in these methods uses, and it would throw away good work whenever the reload then fails.

That last point decides when a list counts as replaced. I move mShownListRequest only when a list is successfully delivered, not when the reload is asked for. If request 3 fails, the view is told false as before, mShownListRequest stays at 1, and the refresh for position 4 still lands, since the view has been given no other list. Bumping the number at the start would lose that refresh for no reason.

It also explains why a slot request stores the list number it starts from instead of comparing its own number with the list's. A refresh tapped after the reload is asked for but before it answers has a higher number than the reload, yet its position comes from the old list. Comparing request numbers would let it through; comparing the captured list with the current one does not.

For two overlapping reloads I compare request numbers directly. Say requests 1 and 2 are both out and 2 answers first. Today the answer to 1 then replaces the newer list. With the check, 1 is less than the shown 2 and the reply is dropped, whether it is a success or an error. If they answer in order, both are delivered as now. I prefer this to accepting only the newest request, because an older success still helps when the newer request fails.

The same rule applies within one slot. Two quick refreshes of position 4 as requests 2 and 3 can come back reversed. Today the batch for 2 overwrites the one for 3. The new lines remember 3 for that position once it is shown, so 2 is recognised as older. An error from 2 is also dropped at that point, since the slot already has a later good batch. Because news and small video slots draw from one counter and one map, their numbers are comparable whatever kind of component sits at the position.

The next page needs different treatment from a slot. A dropped slot reply leaves nothing sensible to say, because its position is void and even a false could disturb the wrong component. The loading state of a next page probably belongs to the screen as a whole, for instance a footer that waits for an answer, and silence might leave it waiting. So a page from a replaced list is reported as getMoreData(false, null), a pair of arguments the view already receives when a page request fails.

There is one wrinkle in that. If the view already asks for another page against the new list, a failure for the old one could end the newer loading state early. I therefore keep the number of the newest page request and report the late failure only when no newer one exists. With list 1, page request 2 and reload 3, the late page gives false and null. If page request 4 has started meanwhile, request 2 stays silent and 4 gives its own answer. Pages asked for against the same list are left exactly as they are.

Order inside the list callback matters. I record the new list number and clear the slot map before calling the view, so a refresh that the view starts from within getNewsList already captures the new list. Clearing the map is tidiness more than necessity, since request numbers only grow. The strict less-than comparison also means that a request which delivers twice, should the call layer do that, does not block itself.

The counters are plain ints without locking. These callbacks call straight into the view, so they probably all run on the main thread, as do the calls from the fragments; that is worth confirming. I should also check how the call objects behave when executed again while running. If they already cancel the earlier run, the same-request ordering checks simply never fire, while the checks across different requests remain necessary. The class comment says no state is kept between requests, which stops being true, and the constructor comment has to speak of the call fields only, as the counters are not injected.

A test should hold the callbacks and release them in a chosen order against a recording view. The cases I want pinned are a slot refresh overtaken by a reload, one started while the reload is pending, one whose reload fails and which must still arrive, two refreshes of one slot answered in reverse, and two reloads answered both ways round. For pages, the late answer must give exactly one false with null, and none when a newer page request is out. An ordinary sequence without overlap should produce the same view calls as today.

@@ -4,7 +4,9 @@
  * object through the inherited excuteNoLoading. Its callback then calls the matching view method.
  * On success the view gets the response, and where the view method takes one, a true flag. On
  * error it gets null and a false flag. The loaders rely on the members injector having filled the
- * call fields after construction. No state is kept between requests.
+ * call fields after construction. The presenter remembers which list the view holds and which
+ * refresh each slot shows. A list or slot reply that comes too late for them is dropped, and a next
+ * page that belongs to a replaced list is reported as failed.
  */
 package com.evnedor.huaihua.ui.news.first2;
 
@@ -24,7 +26,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,28 @@
     @Inject
     FirstComponentMoreBaoLiaoAsynCall mFirstComponentMoreBaoLiaoAsynCall;
 
-
-    /**
-     * The constructor is empty and marked for injection. The fields above are filled afterwards by
-     * the members injector, not here.
+    /**
+     * Number of the newest list, slot or next-page request. Each of them takes the next number, so
+     * of two requests the one with the lower number was asked for first.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose list the view holds, or 0 before the first list.
+     */
+    private int mShownListRequest;
+    /**
+     * Number of the newest next-page request.
+     */
+    private int mLastMoreRequest;
+    /**
+     * For each refreshed position of the current list, the number of the request it shows.
+     */
+    private final Map<Integer, Integer> mShownSlotRequests = new HashMap<>();
+
+
+    /**
+     * The constructor is empty and marked for injection. The call fields above are filled afterwards
+     * by the members injector, not here.
      */
     @Inject
     public NewsFirstPresenter2() {
@@ -89,17 +111,29 @@
     @Override
     public void getNewsList(String appType) {
         // On success the response comes with true. On error the model is null and the flag is
-        // false, so the view should check the flag before it reads the model.
+        // false, so the view should check the flag before it reads the model. A reply to an older
+        // request than the one whose list the view holds is dropped.
+        final int request = ++mLastRequest;
         excuteNoLoading(mFirstHomeListAsynCall, AsynParams.create()
                         .put("appType", appType)
                 , new AsynCallback<HomeRootModel2>() {
                     @Override
                     public void onCallResponse(HomeRootModel2 response) {
+                        if (request < mShownListRequest) {
+                            return;
+                        }
+                        // Set before the view is called, so that a request it starts from there
+                        // already counts as one for the new list.
+                        mShownListRequest = request;
+                        mShownSlotRequests.clear();
                         view().getNewsList(true, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (request < mShownListRequest) {
+                            return;
+                        }
                         view().getNewsList(false, null);
                     }
                 });
@@ -112,10 +146,13 @@
     /**
      * position is final so that the anonymous callback can capture it. It is handed back unchanged
      * on success and on error, so the view knows which component slot the refreshed list belongs
-     * to.
+     * to. A position only fits the list it was taken from, so a reply that comes after that list
+     * was replaced is dropped, as is one older than the refresh the slot already shows.
      */
     @Override
     public void getConponentNewsRefresh(String newsType, String top, String dtop, final int position) {
+        final int list = mShownListRequest;
+        final int request = ++mLastRequest;
         excuteNoLoading(mFirstComponentNwsRefreshAsynCall, AsynParams.create()
                         .put("NewsType", newsType)
                         .put("dtop", dtop)
@@ -123,11 +160,18 @@
                 , new AsynCallback<List<NewsListModel>>() {
                     @Override
                     public void onCallResponse(List<NewsListModel> response) {
+                        if (isLateSlotReply(list, position, request)) {
+                            return;
+                        }
+                        mShownSlotRequests.put(position, request);
                         view().getConponentNewsRefresh(true, position, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (isLateSlotReply(list, position, request)) {
+                            return;
+                        }
                         view().getConponentNewsRefresh(false, position, null);
                     }
                 });
@@ -136,17 +180,27 @@
     @Override
     public void getConponentSmallVideoRefresh(String newsType, String top, final int position) {
         // Unlike the news refresh, this request sends only NewsType and top, with no dtop key.
+        // Late replies are dropped by the same rule.
+        final int list = mShownListRequest;
+        final int request = ++mLastRequest;
         excuteNoLoading(mFirstComponentSmallVideoRefreshAsynCall, AsynParams.create()
                         .put("NewsType", newsType)
                         .put("top", top)
                 , new AsynCallback<List<SmallVideoModel>>() {
                     @Override
                     public void onCallResponse(List<SmallVideoModel> response) {
+                        if (isLateSlotReply(list, position, request)) {
+                            return;
+                        }
+                        mShownSlotRequests.put(position, request);
                         view().getConponentSmallVideoRefresh(true, position, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (isLateSlotReply(list, position, request)) {
+                            return;
+                        }
                         view().getConponentSmallVideoRefresh(false, position, null);
                     }
                 });
@@ -155,20 +209,50 @@
     @Override
     public void getMoreData(String newsType, final String lastId) {
         // lastId is sent under the key newsdtop. The reply carries no position, unlike the
-        // component refreshes.
+        // component refreshes. A page that continues a list replaced in the meantime is not handed
+        // over but reported as failed, so that the view does not wait for it forever.
+        final int list = mShownListRequest;
+        final int request = ++mLastRequest;
+        mLastMoreRequest = request;
         excuteNoLoading(mFirstComponentMoreBaoLiaoAsynCall, AsynParams.create()
                         .put("NewsType", newsType)
                         .put("newsdtop", lastId)
                 , new AsynCallback<List<HomeBaoLiaoAndNewsModel>>() {
                     @Override
                     public void onCallResponse(List<HomeBaoLiaoAndNewsModel> response) {
+                        if (list != mShownListRequest) {
+                            failMoreData(list, request);
+                            return;
+                        }
                         view().getMoreData(true, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
-                        view().getMoreData(false, null);
-                    }
-                });
+                        failMoreData(list, request);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a slot reply no longer fits the view. list is the value of mShownListRequest
+     * when the refresh was asked for, and request is the number of the refresh itself.
+     */
+    private boolean isLateSlotReply(int list, int position, int request) {
+        if (list != mShownListRequest) {
+            return true;
+        }
+        Integer shown = mShownSlotRequests.get(position);
+        return shown != null && request < shown;
+    }
+
+    /**
+     * Reports a next-page request as failed. If its list was replaced and a newer next-page request
+     * exists, nothing is reported, because the newer one gives the view its own answer.
+     */
+    private void failMoreData(int list, int request) {
+        if (list == mShownListRequest || request == mLastMoreRequest) {
+            view().getMoreData(false, null);
+        }
     }
 }
